The dashboard's charts and size labels misbehave at the edges of the pool. With no hosts, zero CPU cores or zero capacity makes every chart value NaN. When more VCPUs are allocated than there are cores, the CPU chart gets a negative Free slice and a Used slice above 100%, and nothing says the pool is overcommitted. Storage sizes are always in gigabytes, so a small pool reads "0.0 GB", while memory switches between MB and GB at 1024 MB.

The charts should always receive sensible percentages, overcommitment should be visible, and both size kinds should share one format.

Today update() copies every provider figure into finals and posts a Runnable that rewrites the labels and feeds the three pie charts. The chart values are computed inline as 100.0 times free divided by capacity, and Used is 100.0 minus that. Nothing guards the denominator or the range of the result. The pie charts therefore get whatever the arithmetic produces for an empty or inconsistent pool.

Take the CPU chart first. The free share is 100.0 * (numCpuCores - numVirtualCpuCores) / numCpuCores. With 0 cores and 0 VCPUs, a fresh installation with no hosts, this is 0.0 / 0, which is NaN, so both Free and Used are NaN. With 8 cores and 12 VCPUs, a normal overcommitted setup, it is 100 * -4 / 8 = -50, so the chart gets Free -50 and Used 150. Memory and storage behave the same way. Zero capacity gives NaN, or Infinity if the provider reports some free space against a zero capacity. A free figure above the capacity gives a negative Used slice. A pie chart cannot draw any of these.

The label side has a related weakness. The VCPU label shows only the bare count, so 12 VCPUs on 8 cores reads the same as 12 on 16. Once the chart is held at 100% Used, overcommitment becomes invisible unless the label says it. The size formatting is written out twice for memory: whole megabytes under 1024 MB, gigabytes to one decimal above. Storage skips the megabyte branch and always formats aggregateStorageCapacityMB / 1024.0 with "%.1f". A 40 MB storage pool therefore reads "0.0 GB", which looks like an empty pool.

There is also a quieter hazard. One HashMap is shared by all three charts, and its Free and Used entries are overwritten between the updateValue calls. If PieChart probably copies the values into its own dataset, this is harmless. If it keeps the map reference, the CPU and memory charts would end up showing the storage figures on their next repaint. I don't want correctness to depend on that, so each chart gets its own map.

I will add three private static helpers next to createLabel. formatSizeMB holds the existing memory rule: under 1024 MB it returns whole megabytes plus " MB", otherwise one decimal of gigabytes plus " GB", still through String.format with the default locale as the old comment describes. Memory and storage both go through it, so 512 still gives "512 MB" and 3584 still gives "3.5 GB" for memory. Storage now gets the megabyte branch too, so 40 MB reads "40 MB" instead of "0.0 GB". That text change is deliberate and is part of the task. Storage of 1024 MB or more formats exactly as before.

freePercentage(free, capacity) returns a value between 0 and 100. When capacity is positive, it computes 100 * free / capacity and clamps the result with Math.max and Math.min. When capacity is zero or less, it avoids the division. It returns 0 if free is negative and 100 otherwise. That rule exists for the CPU case: with 0 cores and 3 VCPUs, free is -3, and a fully used chart is the honest picture. With 0 cores and 0 VCPUs, or a memory pool of 0 MB, nothing is used, so the chart shows all Free rather than NaN. I considered leaving a chart untouched when its capacity is zero. That would leave stale figures from an earlier update on screen after the last host goes away, which is worse than an empty-but-free pie.

updateChart(chart, freePercentage) builds a new HashMap, puts "Free" and "Used" = 100 minus free, and calls chart.updateValue. The keys stay exactly "Free" and "Used", because PieChart probably labels its slices from them. Since the free value is already clamped, Used is also within 0..100 and the pair always sums to 100.

Inside the Runnable, the memory if/else blocks become two formatSizeMB calls. The storage label calls move up beside them, so all value labels are set before the charts. The shared map and the three inline percentage blocks become three updateChart calls. The CPU call passes numCpuCores - numVirtualCpuCores as the free amount and numCpuCores as the capacity. That int subtraction is widened to double by the parameter type, so nothing truncates. The VCPU label gets " (overcommitted)" appended whenever numVirtualCpuCores exceeds numCpuCores, and the bare count otherwise. The trailing comp.layout(true, true) stays, so the longer text is not clipped by the width createLabel reserved with spaces.

Under the new lines the earlier examples read as follows. With 0 cores and 0 VCPUs, the CPU chart gets Free 100 and Used 0, and the labels read "0" and "0". With 8 cores and 12 VCPUs, the chart gets Free 0 and Used 100, and the VCPU label reads "12 (overcommitted)". With 8 cores and 6 VCPUs, nothing changes: Free 25 and Used 75, as before. With memory capacity 4096 MB and 5000 MB reported free, the old code gives Free about 122 and Used about -22. The new code clamps to Free 100 and Used 0.

Some things deliberately stay as they are. The bottom host counts and the consolidation ratio already skip the division when no host is running, so I leave them alone. The placeholder texts in the constructor, the provider getters and their order, and the asyncExec and isDisposed structure are outside this work. HashMap and Map are still used by the new helper, so the imports stay.

Comments have to follow the code. The comment on the chart fields now says the Free and Used pair is kept between 0 and 100 and sums to 100. The comment on the value labels says the VCPU count is marked when it exceeds the cores, instead of calling every value a bare number or size. The old inline note about the 1024 MB threshold and locale moves into formatSizeMB's javadoc, where it still applies to both sizes. The update() javadoc gains a sentence that chart values are clamped whatever the provider reports.

There are several edge cases to check. A negative capacity from a misbehaving provider falls into the capacity <= 0 branch and never divides. Both long and int values pass safely as doubles at these magnitudes. The only string that changes for a caller is the VCPU label when overcommitted, plus storage labels under 1024 MB, which now read in MB. The DashboardView caller builds the viewer and calls update() again, and neither the constructor signature nor the update() signature changes, so it keeps working.

A test should pin down the helpers' boundaries. freePercentage(0, 0) should be 100 and freePercentage(-3, 0) should be 0, and neither should be NaN. freePercentage(-4, 8) should be 0 and freePercentage(5000, 4096) should be 100. freePercentage(2, 8) should be 25. formatSizeMB(1023) should be "1023 MB" and formatSizeMB(1024) should be "1.0 GB" in an English locale. Since the helpers are private, the practical route is probably a viewer on a test display with a stub provider. That test would read the label texts after running the event loop and check that the VCPU label carries the overcommitted marker only when VCPUs exceed cores.

@@ -62,7 +62,8 @@
     private Font infoFont;
 
     /**
-     * Each chart receives a Free and Used pair of percentages from update().
+     * Each chart receives its own Free and Used pair of percentages from update(), each between 0
+     * and 100 and together summing to 100, whatever the provider reports.
      */
     private PieChart cpuChart;
 
@@ -71,8 +72,8 @@
     private PieChart storageChart;
     
     /**
-     * Value labels returned by createLabel; update() sets them to bare numbers or sizes, while the
-     * title labels beside them never change.
+     * Value labels returned by createLabel; update() sets them to numbers or sizes, with the VCPU
+     * count marked when it exceeds the cores, while the title labels beside them never change.
      */
     private Label cpuCoreLabel;
     
@@ -292,6 +293,43 @@
         return l;
     }
 
+    /**
+     * Formats a size given in megabytes the way memory and storage labels show it: whole megabytes
+     * under 1024 MB, gigabytes to one decimal from there on, so 512 gives "512 MB" and 3584 gives
+     * "3.5 GB". String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private static String formatSizeMB(long sizeMB) {
+        if (sizeMB < 1024) {
+            return Long.toString(sizeMB) + " MB"; //$NON-NLS-1$
+        }
+        return String.format("%.1f", sizeMB / 1024.0) + " GB"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the free share of a capacity as a percentage between 0 and 100. A free amount below
+     * zero or above the capacity is clamped to the nearest bound. A capacity of zero or less is
+     * never divided by: it counts as fully used if the free amount is negative, as with VCPUs
+     * allocated on no cores, and as fully free otherwise.
+     */
+    private static double freePercentage(double free, double capacity) {
+        if (capacity <= 0) {
+            return free < 0 ? 0.0 : 100.0;
+        }
+        double percentage = 100.0 * free / capacity;
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
+    /**
+     * Hands a chart a map of its own holding the Free share and the Used share that completes it
+     * to 100, so no chart depends on another chart's values.
+     */
+    private static void updateChart(PieChart chart, double freePercentage) {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put("Free", freePercentage); //$NON-NLS-1$
+        values.put("Used", 100.0 - freePercentage); //$NON-NLS-1$
+        chart.updateValue(values);
+    }
+
     public Composite getControl() {
         return comp;
     }
@@ -299,7 +337,8 @@
     /**
      * Reads every provider value on the calling thread into finals, then applies them on the UI
      * thread through asyncExec. It may therefore be called from a non-UI thread, and the widgets
-     * change after it returns, not before, unless the viewer is disposed by then.
+     * change after it returns, not before, unless the viewer is disposed by then. Chart values are
+     * kept between 0 and 100 even for an empty or overcommitted pool.
      */
     public void update() {
 
@@ -326,56 +365,30 @@
 
                         // Update text fields
                         cpuCoreLabel.setText(Integer.toString(numCpuCores));
-                        vcpuLabel.setText(Integer.toString(numVirtualCpuCores));
-                        // Values under 1024 MB show as whole megabytes, larger ones as gigabytes
-                        // to one decimal: 512 gives "512 MB" and 3584 gives "3.5 GB".
-                        // String.format uses the default locale, so the decimal separator can be a
-                        // comma.
-                        if (aggregateMemoryCapacityMB < 1024) {
-                            memCapacityLabel.setText(Long.toString(aggregateMemoryCapacityMB) 
-                                    + " MB"); //$NON-NLS-1$
+                        // More VCPUs than cores is overcommitment; the label says so, since the
+                        // CPU chart below shows at most 100% used.
+                        if (numVirtualCpuCores > numCpuCores) {
+                            vcpuLabel.setText(Integer.toString(numVirtualCpuCores)
+                                    + " (overcommitted)"); //$NON-NLS-1$
                         }
                         else {
-                            memCapacityLabel.setText(String.format("%.1f",  //$NON-NLS-1$
-                                                                   aggregateMemoryCapacityMB / 1024.0)
-                                    + " GB"); //$NON-NLS-1$
+                            vcpuLabel.setText(Integer.toString(numVirtualCpuCores));
                         }
-                        if (aggregateFreeMemoryMB < 1024) {
-                            memFreeCapacityLabel.setText(Long.toString(aggregateFreeMemoryMB) + " MB"); //$NON-NLS-1$
-                        }
-                        else {
-                            memFreeCapacityLabel.setText(String.format("%.1f",  //$NON-NLS-1$
-                                                                       aggregateFreeMemoryMB / 1024.0)
-                                    + " GB"); //$NON-NLS-1$
-                        }
-                        
-                        // One map serves all three charts; each put replaces the previous Free and
-                        // Used entries before the next updateValue call.
-                        Map<String, Double> values = new HashMap<String, Double>();
-                        
-                        // Update CPU Pie Chart
-                        double free = 100.0 * (numCpuCores - numVirtualCpuCores) / numCpuCores;
-                        values.put("Free", free); //$NON-NLS-1$
-                        values.put("Used", 100.0 - free); //$NON-NLS-1$
-                        cpuChart.updateValue(values);
-                    
-                        // Update Memory Pie Chart
-                        free = 100.0 * aggregateFreeMemoryMB / aggregateMemoryCapacityMB;
-                        values.put("Free", free); //$NON-NLS-1$
-                        values.put("Used", 100.0 - free); //$NON-NLS-1$
-                        memoryChart.updateValue(values);
-
-                        // Update Storage Pie Chart
-                        storageCapacityLabel
-                                .setText(String.format("%.1f", aggregateStorageCapacityMB / 1024.0) //$NON-NLS-1$
-                                        + " GB"); //$NON-NLS-1$
-                        storageFreeCapacityLabel
-                                .setText(String.format("%.1f", aggregateFreeStorageMB / 1024.0)
-                                 + " GB"); //$NON-NLS-1$ //$NON-NLS-2$
-                        free = 100.0 * aggregateFreeStorageMB / aggregateStorageCapacityMB;
-                        values.put("Free", free); //$NON-NLS-1$
-                        values.put("Used", 100.0 - free); //$NON-NLS-1$
-                        storageChart.updateValue(values);
+                        memCapacityLabel.setText(formatSizeMB(aggregateMemoryCapacityMB));
+                        memFreeCapacityLabel.setText(formatSizeMB(aggregateFreeMemoryMB));
+                        // Storage uses the same units as memory, so a small pool reads "40 MB"
+                        // rather than "0.0 GB".
+                        storageCapacityLabel.setText(formatSizeMB(aggregateStorageCapacityMB));
+                        storageFreeCapacityLabel.setText(formatSizeMB(aggregateFreeStorageMB));
+
+                        // Update Pie Charts: each gets its own map with Free clamped to 0..100,
+                        // so an empty or overcommitted pool never yields NaN or a negative slice.
+                        updateChart(cpuChart,
+                                freePercentage(numCpuCores - numVirtualCpuCores, numCpuCores));
+                        updateChart(memoryChart,
+                                freePercentage(aggregateFreeMemoryMB, aggregateMemoryCapacityMB));
+                        updateChart(storageChart,
+                                freePercentage(aggregateFreeStorageMB, aggregateStorageCapacityMB));
 
                         // Update bottom infos fields
                         physicalHostsLabel.setText(
